The moving-average ribbon draws every line in exactly the same colour and opacity. With up to 99 periods, the short and long averages blur into one band and cannot be told apart. The ribbon should shade each line by how long its period is, shortest boldest and longest faintest.

Today `onDraw` sets the paint once with `getProperColor(0)` and the first setting's width. It then draws every segment of every period in `point.movingAverages` with that single paint. The periods are built in `onProcessSnapshotData` as base plus interval times index, so index 0 is always the shortest average and the last index the longest. Nothing in the drawing uses that order. The count setting allows up to 99 lines, and they overlap into one solid band, which defeats the point of a ribbon.

I want to keep the single user-chosen colour and not add new per-line colour settings. `getOriginalDefaultSettingInfo` defines a fixed three-entry list that saved settings probably depend on, so changing it is out. Varying opacity by period index gives a visible gradient from the existing colour with no new configuration. The fade comes from a small private static helper. It takes the base alpha, the period index and the period count. The shortest line keeps the full base alpha and the longest drops to one third of it, linearly in between. I read the base alpha with `Color.alpha` on the colour returned by `getProperColor(0)`, so a colour the user already made translucent is scaled rather than overridden.

Edge cases: with a count of 1 there is no division by zero, because the helper returns the base alpha unchanged. The result is floored at 1 so that a very faint base colour never rounds a line to fully invisible. `setAlpha` changes the shared paint, so after the loop I restore the paint to the base colour. Later drawing that reuses the paint probably expects that. The NaN checks and line geometry stay as they are. A test should check that index 0 gets the base alpha, the last index gets a third of it, and a count of 1 gets the base alpha.

Examples with base alpha 255 and the default count of 15: today all fifteen lines draw at 255. With the new helper, index 0 draws at 255. Index 7 gets a fade of 1 − (2/3)·7/14 = 2/3, which is 170. Index 14 gets a fade of 1/3, which is 85. With a count of 1, the single line stays at 255.

@@ -78,17 +78,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(getProperColor(0));
+        int baseColor = getProperColor(0);
+        int baseAlpha = Color.alpha(baseColor);
+        this.paint.setColor(baseColor);
         this.paint.setStrokeWidth(this.settingInfoList.get(0).width);
         for (int i = this.currentIndex; i < this.maxIndex; i++) {
             MovingAverageEntry point = this.instances.get(i);
             MovingAverageEntry nextPoint = this.instances.get(i + 1);
             for (int i2 = 0; i2 < point.movingAverages.length; i2++) {
                 if (!Double.isNaN(point.movingAverages[i2]) && !Double.isNaN(nextPoint.movingAverages[i2])) {
+                    this.paint.setAlpha(getRibbonAlpha(baseAlpha, i2, point.movingAverages.length));
                     canvas.drawLine(point.weight, point.periodWeights[i2], nextPoint.weight, nextPoint.periodWeights[i2], this.paint);
                 }
             }
         }
+        this.paint.setColor(baseColor);
     }
 
     @Override
@@ -120,6 +124,15 @@
         return arrayList;
     }
 
+    private static int getRibbonAlpha(int baseAlpha, int index, int count) {
+        if (count <= 1) {
+            return baseAlpha;
+        }
+        // Shortest period keeps full opacity, longest fades to a third of it
+        float fade = 1.0f - ((2.0f / 3.0f) * index) / (count - 1);
+        return Math.max(1, Math.round(baseAlpha * fade));
+    }
+
     public MovingAverage(ChartView chartView) {
         super(chartView);
     }
